The device storage file is overwritten in place, so a write that is cut short can leave it empty or holding half a JSON document. An empty file then reads as if nothing had ever been stored, and a half-written one makes the read throw. Either way, the certificate references and settings for every region are lost. Reading should recover the last map that was stored successfully when the file turns out empty or malformed. Deleting the file must still reset the storage, and a damaged file with nothing to recover from should behave as it does today.

The write path hands the serialized map straight to FileUtils.writeByteArrayToFile on the real storage file. That call truncates the file before it fills it, so between those two moments the only copy of the data is gone. If the process is killed there, which is an ordinary event on Android, the device is left with zero bytes or with the first part of a JSON document.

The read path treats these two leftovers differently, and neither well. An empty file returns null, and the comment in the method already admits that callers cannot tell that from a read failure. They cannot tell it from a brand new file either. A half-written document is worse: Gson signals it with JsonParseException, which is unchecked, while the method catches only IOException, so the exception goes straight out to the caller.

DeviceStorageUtil assigns the result of the read to its map and also writes that map back through this class. After a null it probably starts a fresh map, and the next write would then make the loss permanent. So the recovery belongs inside the read, before a caller ever sees the null, and the existing signatures can stay exactly as they are.

I want a second file next to the first, holding the same bytes. The order matters: the main file is written first, and the backup only once that call has returned. If the main write is interrupted, the backup still holds the previous map. If the backup write is interrupted, the main file is already complete. At each step one of the two is intact, provided the other was good to begin with.

The obvious variant is to copy the current file to the backup before replacing it, but that has a trap. If the current file is already damaged, the copy overwrites the good backup with rubbish unless the code parses it first. It also leaves the backup one generation behind all the time. Writing the same bytes to both places avoids the check and normally keeps the backup current.

Another option is to write to a temporary file and rename it over the real one. That deals with interrupted writes, but it gives nothing to fall back on when the file is found damaged for some other reason. The request is about recovering at read time, so a lasting copy fits better. Neither approach forces data to the physical disk, so a sudden power loss can still hurt both files; I am not claiming protection against that.

Deleting the storage file needs care. Today getDeviceStorageFile creates an empty file when none exists, so removing the file amounts to a reset. With a backup lying around, that fresh empty file would look just like a truncated one, and the old map would come back. An interrupted write truncates the file but does not remove it, so a missing file means a new or cleared store. In that branch I delete the backup before creating the empty file. If the process dies between the two steps, the file is still missing and the next call repeats the work.

Take a main file cut down to the four characters {"eu while the backup holds the full previous document. Under the present code the parse throws JsonParseException out of readDeviceStorageFile. Under the new code the exception is caught and remembered, the backup is parsed, its map is returned, and the remembered exception goes to the event reporter so that the damage does not pass silently. If the main file has zero bytes instead, the present code returns null, and the new code returns the backup's map.

With no usable backup, both inputs must end as they do now. Zero bytes give null. The characters {"eu give the same JsonParseException, because I rethrow the remembered one rather than swallowing it. This is also the situation of an existing installation before its first write with the new code: no backup exists yet, so nothing improves and nothing gets worse until a map has been stored once.

An IOException while reading the main file keeps its present handling: it is logged, reported, and null is returned. I leave the backup out of that case on purpose, since such a failure says nothing about whether the contents are damaged, and the file may well read correctly next time. A backup that cannot itself be read or parsed is logged, reported and treated as absent, so trouble with the second file never hides the original error from the first.

The read does not repair the main file. Keeping it free of writes to the stored data makes it simpler to reason about, and the next successful write replaces both files anyway. Until then, each read falls back again, at the cost of one extra small file read and, for a malformed file, another report. If writing the backup fails after the main file has been stored, the existing catch logs and reports it. The backup may then be old or damaged, which matters only if the main file is also damaged before the next successful write.

The stored format does not change: same name, same JSON, same platform charset, and the backup uses the same bytes so fromJson can decode either. What someone looking at the directory would notice is one more file, in the same devices directory as the original. The comments on reading, on writing and on creating the file have to mention it, as otherwise the descriptions of when null comes back would be wrong.

Tests should store a map, truncate the main file to zero bytes, and check that the read returns an equal map; then do the same with a cut-off document. They should also store a map, delete the main file, and check that the read returns null and the backup is gone. Two more cases pin the unchanged behaviour: a malformed file without a backup still throws, and passing null to the write leaves both files untouched. A last one damages both files and expects the main file's parse exception.

@@ -3,6 +3,7 @@
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.reporting.OrionEventReporterFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -22,6 +23,7 @@
 
     public static final String DEVICES_DIR = "/devices";
     public static final String DEVICE_STORAGE_FILE = "device_map";
+    public static final String DEVICE_STORAGE_BACKUP_FILE = "device_map.bak";
     public static final String NO_MEDIA_FILE = ".nomedia";
     private static final String TAG = DeviceStorageFileUtil.class.getSimpleName();
 
@@ -49,7 +51,8 @@
 
     /**
      * Get the device storage file in the application's files directory. The directory, a .nomedia file and the
-     * storage file itself are created if they do not exist.
+     * storage file itself are created if they do not exist. Creating the storage file discards any backup left from
+     * an earlier one, so deleting the storage file resets the storage.
      *
      * @return The device storage file.
      */
@@ -68,23 +71,77 @@
         File devicesFile = new File(devicesDirectory, DEVICE_STORAGE_FILE);
         // Creating an empty file here means readers see zero bytes instead of a missing file.
         if (!devicesFile.exists()) {
+            // An interrupted write truncates the file but never removes it, so a missing file is a new
+            // or cleared store and an old backup must not bring its contents back.
+            getBackupFile(devicesFile).delete();
             devicesFile.createNewFile();
         }
         return devicesFile;
     }
 
     /**
-     * Read the device certificate storage file from the file system.
+     * Read the device certificate storage file from the file system. If the file is empty or malformed, for example
+     * after an interrupted write, the map is read from the backup instead.
      *
-     * @return The contents of the device storage file, or null if the file is empty or cannot be read.
+     * @return The stored map, or null if the file cannot be read, or if it is empty and there is no usable backup.
+     * @throws JsonParseException If the file is malformed and there is no usable backup.
      */
     public static DeviceStorageMap readDeviceStorageFile() {
         try {
-            // A read failure and an empty file both return null, so callers cannot tell them
-            // apart.
-            return fromJson(FileUtils.readFileToByteArray(getDeviceStorageFile()));
+            final File deviceStorageFile = getDeviceStorageFile();
+            DeviceStorageMap map = null;
+            JsonParseException parseError = null;
+            try {
+                map = fromJson(FileUtils.readFileToByteArray(deviceStorageFile));
+            } catch (JsonParseException e) {
+                Logger.d(TAG, "readDeviceStorageFile malformed storage file ", e);
+                parseError = e;
+            }
+            if (map == null) {
+                map = readBackupFile(deviceStorageFile);
+            }
+            if (parseError != null) {
+                // With nothing to recover from, the malformed file is the caller's problem.
+                if (map == null) {
+                    throw parseError;
+                }
+                OrionEventReporterFactory.getInstance().reportException(parseError, null);
+            }
+            // A read failure and an empty file without a usable backup both return null, so callers
+            // cannot tell them apart.
+            return map;
         } catch (IOException e) {
             Logger.d(TAG, "readDeviceStorageFile error ", e);
+            OrionEventReporterFactory.getInstance().reportException(e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Get the backup file that belongs to the device storage file. It is not created here.
+     *
+     * @param deviceStorageFile The device storage file.
+     * @return The backup file, which may not exist.
+     */
+    private static File getBackupFile(final File deviceStorageFile) {
+        return new File(deviceStorageFile.getParentFile(), DEVICE_STORAGE_BACKUP_FILE);
+    }
+
+    /**
+     * Read the map from the backup of the device storage file.
+     *
+     * @param deviceStorageFile The device storage file whose backup is read.
+     * @return The map in the backup, or null if the backup is missing, empty, malformed or cannot be read.
+     */
+    private static DeviceStorageMap readBackupFile(final File deviceStorageFile) {
+        final File backupFile = getBackupFile(deviceStorageFile);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            return fromJson(FileUtils.readFileToByteArray(backupFile));
+        } catch (IOException | JsonParseException e) {
+            Logger.d(TAG, "readBackupFile error ", e);
             OrionEventReporterFactory.getInstance().reportException(e, null);
             return null;
         }
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Write out a set of key value pairs to the device storage file as JSON and store it on disk.
+     * Write out a set of key value pairs to the device storage file as JSON and store it on disk. The same JSON is
+     * then stored in the backup file.
      *
      * @param map The map to write out to the device storage file.
      */
@@ -119,7 +177,11 @@
             if (map != null) {
                 final String deviceMapString = toJson(map);
                 if (deviceMapString != null) {
-                    FileUtils.writeByteArrayToFile(deviceStorageFile, deviceMapString.getBytes());
+                    final byte[] bytes = deviceMapString.getBytes();
+                    FileUtils.writeByteArrayToFile(deviceStorageFile, bytes);
+                    // The backup comes second, so that an interruption at any point leaves at least one
+                    // of the two files complete.
+                    FileUtils.writeByteArrayToFile(getBackupFile(deviceStorageFile), bytes);
                 }
             }
         } catch (IOException e) {
